When the screen rotates or the system recreates the activity, the lipid record screen loses its place. A screen that loaded its records from the network sends the request again and jumps back to the first page. A screen opened from a passed-in list jumps back to the position it was opened at. In both cases the page the user had moved to is lost.

The records already on screen and the page being viewed should survive recreation. No new request should go out. The date label should match the restored page.

Today onActivityCreated decides what to show from the arguments alone. If the arguments carry a nonempty list, it hides the placeholder and calls showListAt with the list and the argument position. Otherwise it calls loadPage(-1). The savedInstanceState passed into onActivityCreated is ignored. The fragment does not override onSaveInstanceState at all, so nothing about the records or the current page is written out when the fragment is torn down.

This causes two different losses. A fragment built with newInstance (LipidActivity builds it with two nulls and loads page -1) comes back after a rotation with no list in its arguments. It sends the request again, and handleResult ends in showListAt with position 0. Say the user had paged forward to the third record of [a, b, c]. After recreation they see a again, and the label shows a's time. A fragment built with newInstanceFromList has the opposite problem. BloodSugarHistoryDetailActivity opens it at the position from its intent, say 1 of five records. If the user then pages to 3, recreation runs the argument path again and shows position 1, because the arguments still hold the opening position.

The ViewPager probably saves its own current item through its view state. That does not help here. showListAt always calls setCurrentItem with the position it is given, and the network path also waits for a reply before there are any pages. So the fragment has to keep the state itself.

What needs keeping is exactly what the pager shows: the list passed to showListAt and the pager's current item. I do not want to read the list back through pagerAdapter.getItems(). I do not know its declared type, and putParcelableArrayList needs an ArrayList of a Parcelable type. Instead I keep a field, shownItems, that showListAt sets to the list it hands to the adapter. LipidHistory is already stored with putParcelableArrayList in newInstanceFromList, so it can go into the outgoing bundle the same way. The field has to be cleared wherever the adapter loses its records. That means onErrorResponse and the two handleResult branches that pass null or an empty list with the true flag. Otherwise a stale list could be saved after a reload came back empty or failed.

onSaveInstanceState then writes the list and pager.getCurrentItem() only when shownItems is nonempty. While a request is still pending, or after an error or an empty reply, nothing is stored. The recreated fragment then falls through to the same argument check and loadPage(-1) it uses today, which is the right outcome because there was nothing to restore. The pager check guards the case where state is saved before any view existed. shownItems can only be set after onActivityCreated, so that case should not store anything anyway.

Restoring happens in onActivityCreated, after the adapter is attached and the listeners are set. That order matters because showListAt moves the pager with setCurrentItem, and the existing comment already says the adapter must be attached first. Saved state is checked before the arguments. The saved position reflects where the user actually is, while the argument position only reflects where the screen was opened. If restoring succeeds, the method returns early, just as the argument path does, so no request goes out.

One detail is the list order. handleResult reverses the server reply in place before calling showListAt, so shownItems already holds display order. The restore path must hand that list to showListAt unchanged. Reversing it a second time would flip the pages, and the saved position would point at the wrong record.

The placeholder layout is another detail. In the argument path it is set to GONE. In the network path nothing in these lines touches it. View visibility set in code is not part of the restored view state. So I store whether the placeholder was GONE at save time and hide it again only in that case. A fragment that was showing network records keeps the placeholder as it had it, and one opened from a list keeps it hidden.

I also clamp the restored position into the list bounds before calling showListAt. showListAt reads list.get(position) for the label, and the class already documents that as a precondition of newInstanceFromList. The pager should never report an item outside the list it was given, so this is a cheap guard for a bundle that is somehow inconsistent. A stored position of 7 with three records becomes 2, and a negative one becomes 0.

I considered making the network path smarter instead, for example reloading and then jumping to the old position. That still costs a request on every rotation. It can also land on a different record if the server's list changed meanwhile. I also considered rewriting the arguments with the current position. That would fix only the list path, and changing arguments after the fragment is added is awkward. Saving the displayed list covers both construction paths with one mechanism.

With the new lines, the first example plays out differently. A network-loaded fragment showing [a, b, c] on page 2 saves that list and position 2. On recreation it calls showListAt([a, b, c], 2): the label shows c's time, the pager sits on c, and loadPage is not called. For the second example, a fragment opened at 1 and moved to 3 restores at 3 instead of 1. A fresh fragment with no saved state behaves exactly as before. So does one whose saved state was written while nothing was shown.

Callers are unaffected. newInstance, newInstanceFromList, loadPage and isCurrentPageReady keep their signatures and results. LipidActivity still calls loadPage(-1) itself, and that call is untouched. The new bundle keys live only in the instance state, not in the arguments. They are private to the class and do not touch anything a server or stored data depends on.

A test should recreate the fragment after loading and after paging. It should check that the same records and the same current item come back, that the date label matches, and that no request is sent. It should check that state saved during a pending load or after an empty reply leads to a fresh load. It should check that an out-of-range stored position is clamped, and that a list restored from a network reply keeps its order rather than being reversed again.

@@ -5,7 +5,9 @@
  * that returns through onResponse or onErrorResponse. Both paths end in pagerAdapter.setItems, and
  * nonempty lists go through showListAt, which also sets the date label and the current page.
  * pagerAdapter is created in onCreate and attached to the pager in onActivityCreated, so data can
- * only be shown after that attach.
+ * only be shown after that attach. The records on screen and the page being viewed are written to
+ * the saved instance state, so a recreated fragment shows them again at the same page without
+ * sending another request.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -37,6 +39,10 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// keys for the records and page kept across recreation
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLACEHOLDER_HIDDEN = "state_placeholder_hidden";
 
 	private String firstParam;
 	/**
@@ -50,6 +56,11 @@
 	private ImageButton nextButton;
 	TextView dateText;
 	private LinearLayout placeholderLayout;
+	/**
+	 * The list last handed to showListAt, or null when no records are shown. Kept so that
+	 * onSaveInstanceState can store exactly what the pager displays.
+	 */
+	private ArrayList<LipidHistory> shownItems;
 
 	@Override
 	public void onResponse(Object response) {
@@ -100,6 +111,20 @@
 		// Created with no items so that onActivityCreated can attach it to the pager before any
 		// data arrive.
 		pagerAdapter = new LipidHistoryPagerAdapter(this, getChildFragmentManager(), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while a load is pending or after it failed or came back empty, so the
+		// recreated fragment loads again in those cases.
+		if (shownItems == null || shownItems.isEmpty() || pager == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_ITEMS, shownItems);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_PLACEHOLDER_HIDDEN,
+				placeholderLayout != null && placeholderLayout.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -143,6 +168,11 @@
 		pager.addOnPageChangeListener(new LipidHistoryPageListener(this));
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Records kept from before a recreation take priority over the arguments and over a
+		// network load, so the user stays on the page they had moved to.
+		if (restoreSavedState(savedInstanceState)) {
+			return;
+		}
 		if (getArguments() != null) {
 			ArrayList<LipidHistory> list = getArguments().getParcelableArrayList(
 					"list");
@@ -209,6 +239,7 @@
 		MyApp_.getInstance().eventBus.post(new LoadFinishedEvent());
 		// Clears the pages with the same true flag that handleResult passes for null or empty
 		// data.
+		shownItems = null;
 		pagerAdapter.setItems(null, true);
 	}
 
@@ -216,8 +247,10 @@
 	public void handleResult(Result<LipidHistory> result) {
 		MyApp_.getInstance().eventBus.post(new LoadFinishedEvent());
 		if (result == null || result.data == null) {
+			shownItems = null;
 			pagerAdapter.setItems(null, true);
 		} else if (result.data.isEmpty()) {
+			shownItems = null;
 			pagerAdapter.setItems(result.data, true);
 		} else {
 			// The reversal is in place: a reply of [c, b, a] becomes [a, b, c], and page 0 then
@@ -228,10 +261,40 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the false flag, then sets the label from the record at
-	 * position before moving the pager there.
+	 * Shows the records kept by onSaveInstanceState at the page that was current when they were
+	 * saved. Returns false when the state holds no records, so the caller goes on as on a first
+	 * start.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<LipidHistory> list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Clamp the saved page so that showListAt can always read list.get(position).
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (savedInstanceState.getBoolean(STATE_PLACEHOLDER_HIDDEN, false)) {
+			placeholderLayout.setVisibility(View.GONE);
+		}
+		// The saved list is already in display order; reversing it again as handleResult does
+		// would flip the pages.
+		showListAt(list, position);
+		return true;
+	}
+
+	/**
+	 * Remembers list as the records on screen and replaces the adapter's items with the false
+	 * flag, then sets the label from the record at position before moving the pager there.
 	 */
 	private void showListAt(ArrayList<LipidHistory> list, int position) {
+		shownItems = list;
 		pagerAdapter.setItems(list, false);
 		dateText.setText(list.get(position).getAddTime()); //获取LipidHistory内测量时间 在控件上显示
 		pager.setCurrentItem(position);
